After a message header without a sender kernel of its own is sent, getSenderPid() still answers 0, although write() put the socket's unique ID on the wire as the sender. The write trace has the same fault: it prints the stored reqnet and reqkrnl, not the values that were sent. Anyone matching a request to the server's view of it is misled.

Once a header has been written completely, getSenderPid() should give the sender that went out, and the write trace should show the sent values. The bytes sent, the toString() text and the result before any write must stay the same.

write() does not send the header exactly as it is held. In the reqnet position it always sends uniqueId, and in the reqkrnl position it sends uniqueId whenever reqkrnl is 0. Neither substitution is remembered anywhere. getSenderPid() simply returns reqkrnl, yet its own comment promises the local kernel that was written out as the sender. For a header with no sender of its own, that promise is broken as soon as the message leaves.

The trace at the end of write() suffers from the same cause. It concatenates this, so toString() prints the stored fields under a "Write Message Header- " label. Take a header with reqnet 0 and reqkrnl 0, written with uniqueId 4711. The stream receives 4711 in both positions, while the trace says reqnet:0 and reqkrnl:0 and getSenderPid() returns 0. With the change the same call sends the same bytes, the trace says reqnet:4711 and reqkrnl:4711, and getSenderPid() returns 4711.

The tempting fix is to assign uniqueId to reqkrnl inside write(). I reject it because reqkrnl also steers the choice of what to send: a non-zero value is kept for persistency of individual kernel instances. If the first write stored 4711 there, a second write of the same header with uniqueId 5000 would send 4711 as the sender kernel, where today it sends 5000. That would alter what the server receives in order to repair a getter. So the sent ID goes into a private field of its own, and reqkrnl keeps its meaning.

getSenderPid() then prefers reqkrnl when it is non-zero and otherwise falls back to the remembered ID. If reqkrnl is 88, write() sends 88 whatever the uniqueId is, and the getter returns 88 both now and afterwards. If reqkrnl is 0 and nothing has been written, the new field still has its default of 0, so the answer before sending remains 0. After writes with 4711 and then 5000, the getter gives 5000, which matches the latest message on the wire.

I record the ID only after the last writeShort has returned. An IOException halfway through means the header did not go out whole, and claiming a sender for it would be wrong. In that case the getter keeps what the previous complete write left, or 0 if there was none. The sender value is worked out once in a local variable, so the stream, the remembered field and the trace cannot disagree.

For the trace I want the sent values without touching what toString() says about the object. The text is therefore built by a private helper that takes the two sender values as arguments. toString() passes the stored reqnet and reqkrnl and so gives the same string as before, while write() passes uniqueId and the sender it just sent. The labels and their order stay put. Changing toString() itself to show sent values would be a wider difference than this needs, and other trace output probably relies on it describing the held fields.

Among callers, KernelStandIn puts getSenderPid() into its own output after setting the remote ID. Its header probably comes off a stream with a non-zero sender, in which case it gets the same number as today. JdeMsg writes its header with the socket's unique ID, and that is the path where the getter starts to give a useful answer. Any code that treats 0 after a send as "no sender" would notice the difference, which is worth checking for.

A test should write a fresh header into a byte buffer and compare the integer in the reqkrnl position with getSenderPid(), having first seen 0 before the write. It should write the same header again with a second ID and expect both the bytes and the getter to follow. A header with its own non-zero sender should keep it through a write. A stream that throws partway should leave the getter unchanged, and toString() should read the same before and after a write.

@@ -31,6 +31,11 @@
     int         msgErr;      /* Error code                        */
     int         msgState;    /* Message state                     */
 
+    // sender kernel ID sent by the last complete write, 0 until then.
+    // Kept apart from reqkrnl, so that a header written again still
+    // goes out with the unique ID given to that write.
+    private int writtenKrnl;
+
     /**
      * Creates a new JdeMsgHdr. Only Id and Type passed in and the other fields are defaulted.
      *
@@ -123,17 +128,18 @@
         os.writeInt(msgRange);
         os.writeInt(uniqueId);            // replace IP address
         os.writeInt(resnet);
-        if (reqkrnl == 0)
-            os.writeInt(uniqueId);        // unique ID
-        else
-            os.writeInt(reqkrnl);         //for persistency of individual krnl instances
+        // unique ID, unless reqkrnl is set (for persistency of individual krnl instances)
+        int senderKrnl = (reqkrnl == 0) ? uniqueId : reqkrnl;
+        os.writeInt(senderKrnl);
         os.writeInt(reskrnl);
         os.writeShort(msgFlags);
         os.writeShort(msgPrty);
         os.writeShort(msgErr);
         os.writeShort(msgState);
-        if (JdeNetUtil.getNetTraceFlag()) {
-            JdeNetUtil.traceLog("Write Message Header- "+ this);
+        writtenKrnl = senderKrnl;         // only once the whole header is out
+        if (JdeNetUtil.getNetTraceFlag()) {
+            // trace what was sent, not what is held
+            JdeNetUtil.traceLog("Write Message Header- "+ describe(uniqueId, senderKrnl));
         }
     } // End of write
 
@@ -147,10 +153,14 @@
     }
 
     /**
-     * This is the local kernel that was written out as the sender of this message
+     * This is the local kernel that was written out as the sender of this message.
+     * If the header has no sender of its own, this is the unique ID that the last
+     * complete write sent instead, or 0 if there was no such write yet.
      */
     public int getSenderPid()
     {
+      if (reqkrnl == 0)
+         return writtenKrnl;
       return reqkrnl;
     }
 
@@ -167,6 +177,18 @@
      * @return  The String representation of this MsgHdr object.
      */
     public String toString()
+    {
+        return describe(reqnet, reqkrnl);
+    } // End of toString
+
+    /**
+     * Describe this header with the given sender values, as the ones written out
+     * can differ from the ones held here.
+     *
+     * @param netId  the value to show as reqnet.
+     * @param krnlId the value to show as reqkrnl.
+     */
+    private String describe(int netId, int krnlId)
     {
         StringBuffer sb = new StringBuffer(150);
 
@@ -177,11 +199,11 @@
         sb.append(" msgRange:");
         sb.append(msgRange);
         sb.append(" reqnet:");
-        sb.append(reqnet);
+        sb.append(netId);
         sb.append(" resnet:");
         sb.append(resnet);
         sb.append(" reqkrnl:");
-        sb.append(reqkrnl);
+        sb.append(krnlId);
         sb.append(" reskrnl:");
         sb.append(reskrnl);
         sb.append(" msgFlags:");
@@ -193,7 +215,7 @@
         sb.append(" msgState:");
         sb.append(msgState);
         return sb.toString();
-    } // End of toString
+    } // End of describe
 
     public int getMsgId()
     {
